The terminal panel does not follow a change in the handler's row count while the screen stays open. After the size button is pressed, or when the server otherwise reports a different number of rows, the grid and scrollbar track draw at the new height. The panel width and height, its centring, the scrollbar and search field positions, the inventory label and the Mouse Tweaks grid slots all keep the old size until the screen is reopened or the window is resized. Everything sized from the row count should update as soon as the new count arrives. The search text and focus should be kept, and no extra state should be sent.

Today `method_25426` is the only place after the constructor that sizes the screen. It builds a `Layout` from the handler's visible rows, copies its width and height into `field_2792` and `field_2779`, centres the panel, sets the inventory label height from `getPlayerInventoryY()`, rebuilds the virtual Mouse Tweaks slots and creates the search field at `searchX()` with `searchWidth()`. Those values then stay fixed until init runs again, which happens on open or on a window resize.

Other parts of the screen read the row count live from the handler at draw time. `drawStorageGrid` loops over `getVisibleRows()`, the scrollbar track height and hit area use it, and the skin texture is chosen with it. The size button only sends a state payload with the new row count from `computeVisibleRows()`; the grid changes when the handler reports the new count back. So after pressing SIZE, part of the screen is drawn for the new count and part keeps the layout from the last init.

Here is a concrete case. The panel opens with 4 rows in a 400-wide window, so the width is 228, the panel starts at x 86 and the scrollbar sits at `scrollbarX()` = 205. After SIZE moves to MEDIUM and the handler reports 6 rows, the grid draws six rows. The width should be 236 with the scrollbar at 213 and the panel at x 82, but it stays 228, 205 and 86. The new 6-row skin is stretched into the old width and height. The search field keeps its 116-pixel width. Only 36 virtual slots exist, so `hoveredTerminalMouseTweaksSlot` returns null for cells 36 to 53 because of its size guard, and Mouse Tweaks cannot reach the lower two rows. Going from 8 rows to 4 is worse: 72 virtual slots stay in `MT_getSlots`, and rows 4 to 7 sit at grid positions that the player inventory probably takes once the handler moves it. `MT_isIgnored` only drops those cells when their index is past the entry count.

The fix is to notice the change and apply the layout again, using the same rules init uses. I record the row count the current layout was built for in a new field. On each frame, before anything is drawn, I compare it with `getVisibleRows()`. I check in `method_25394` ahead of the mouse bookkeeping and `super.method_25394`, because render runs every frame and everything else then sees a consistent layout. Mouse handlers run between frames, so at most one event is hit-tested against the old layout. That is the same window the old code had, only now it closes on the next frame.

I split init's sizing into two helpers so init and the refresh share one piece of code. `applyLayout` builds the `Layout`, stores the row count, sets width, height, the centred `field_2776` and `field_2800`, the label height `field_25270`, and rebuilds the Mouse Tweaks slots. `createSearchField` takes the initial text and focus, builds the field at the layout's position, sets the 64-character limit, text and focus, attaches the responder, then clears the children and adds the field. This keeps the order init already used: the text is set before the responder is attached, so building the field sends nothing.

Init then calls `applyLayout`, sets the label x offsets `field_25267` and `field_25268` itself, and creates the field unfocused with the handler's search text. It keeps its existing follow-up unchanged: the second `method_1852` with the handler's text, which goes through the responder, then the reset of the config's last search text, then the first `sendState`. The payloads sent on open and the config writes on open stay the same.

An obvious alternative is to run init again whenever the rows change. I reject it for three reasons. Init resends state, so every row change would produce an extra payload. It resets the config's last search text. It fills the field from `getSearchText()` instead of what the user has typed, and that text may not have come back from the server yet. It also drops focus, so someone typing in the search box while the rows change would lose the cursor. The refresh instead reads the field's current text and focus, applies the layout, rebuilds the field with both, and calls `method_25395` when it was focused so the screen's focused element points at the new widget.

I rebuild the search field rather than moving the old one because this class only sets its position and width through the constructor call it already uses. Clearing children with `method_37067` and adding the new field with `method_25429` is the same pair of calls init makes. The field is the screen's only child, so nothing else is lost.

There is one more place where the row count and the drawn content can disagree. The count labels in `drawStorageGrid` are drawn by looping over every entry, while the item pass only loops over `getVisibleRows() * GRID_COLUMNS` cells. If the entry list holds more entries than the current rows have cells, which can happen around a size change, the labels for the extra entries are drawn below the grid over the inventory area with no item behind them. I limit the label pass to the smaller of the entry count and the cell count, so labels only appear in cells that are drawn. Entry counts that fit the grid draw exactly as before.

I also set the tracked row count in the constructor next to the layout it already builds there, so the field always describes the layout in use. A refresh before the first init is impossible anyway, because the refresh returns early while `searchField` is null. I update the doc on the Mouse Tweaks slot list, which says the slots are rebuilt on each init; they are now rebuilt whenever the layout is applied.

Edge cases: a row count that never changes costs one integer comparison per frame and nothing else. A change to a count outside 4 and 8 falls into `Layout`'s default width of 236, as it already does at init. Scroll row, sort mode, size preset and favorites are untouched by the refresh, and no payload leaves the client because of it. A scrollbar drag in progress keeps its `draggingScrollbar` flag. The next drag event computes the row from the new track, which now starts at the recentred panel top.

With the change, the 4-to-6 example becomes width 236, panel x 82, scrollbar at 213, a 124-wide search field at x 182 holding the same text and focus, and 54 virtual slots. Mouse Tweaks then reaches cell 53 at panel-relative x 186, y 118. Going back to 4 rows drops the virtual slots to 36 on the next frame, so no phantom cells overlap the inventory.

A test can open the terminal screen, as the existing client test already does, then change the handler's visible rows and render one frame. It should check that the background width matches the layout for the new count, that `MT_getSlots` holds the real slots plus rows times nine virtual slots, and that a focused search field with typed text keeps both. It should also check that no state payload is sent by the refresh alone, and that a frame with an unchanged row count leaves the search field instance in place.

@@ -89,8 +89,13 @@
 	private int lastMouseX;
 	private int lastMouseY;
 	/**
-	 * One virtual slot per grid cell, rebuilt on each init to match the handler's current row
-	 * count.
+	 * Row count the current layout was built for; compared with the handler's on each frame so a
+	 * size change while the screen is open reapplies the layout.
+	 */
+	private int layoutRows;
+	/**
+	 * One virtual slot per grid cell, rebuilt whenever the layout is applied to match the
+	 * handler's current row count.
 	 */
 	private final List<TerminalMouseTweaksSlot> mouseTweaksSlots = new ArrayList<>();
 
@@ -103,6 +108,7 @@
 		this.sizePreset = this.config.getSizePreset();
 		this.sortMode = this.config.getSortMode();
 		this.layout = Layout.forHandler(handler);
+		this.layoutRows = handler.getVisibleRows();
 		this.field_2792 = this.layout.width();
 		this.field_2779 = this.layout.height();
 		// Places the player inventory label 12 pixels above the handler's inventory rows; the
@@ -113,22 +119,45 @@
 	@Override
 	protected void method_25426() {
 		super.method_25426();
+		this.applyLayout();
+		this.field_25267 = 12;
+		this.field_25268 = 10;
+		this.createSearchField(this.field_2797.getSearchText(), false);
+		this.searchField.method_1852(this.field_2797.getSearchText());
+		this.config.setLastSearchText("");
+		// Sends the first state on open so the server receives the row count, sort order and
+		// favorites even before any input.
+		this.sendState(this.field_2797.getScrollRow());
+	}
+
+	/**
+	 * Sizes and centres the panel for the row count the handler reports now, places the inventory
+	 * label and rebuilds the virtual grid slots; the row count is remembered so a later change can
+	 * be noticed.
+	 */
+	private void applyLayout() {
 		this.layout = Layout.forHandler(this.field_2797);
+		this.layoutRows = this.field_2797.getVisibleRows();
 		this.field_2792 = this.layout.width();
 		this.field_2779 = this.layout.height();
 		// Centres the panel; for example a 236-wide panel in a 400-wide window starts at x 82.
 		this.field_2776 = (this.field_22789 - this.field_2792) / 2;
 		this.field_2800 = (this.field_22790 - this.field_2779) / 2;
-		this.field_25267 = 12;
-		this.field_25268 = 10;
 		this.field_25270 = this.field_2797.getPlayerInventoryY() - 12;
 		this.rebuildMouseTweaksSlots();
+	}
+
+	/**
+	 * Creates the search field at the current layout's position with the given text and focus and
+	 * makes it the screen's only child; the text is set before the responder, so nothing is sent.
+	 */
+	private void createSearchField(String initialText, boolean focused) {
 		// The search field sits 8 pixels below the panel top, starting at the layout's search x,
 		// with a 64-character limit set next.
 		this.searchField = new class_342(this.field_22793, this.field_2776 + this.layout.searchX(), this.field_2800 + 8, this.layout.searchWidth(), 16, class_2561.method_43471("screen.pokenet.search"));
 		this.searchField.method_1880(64);
-		this.searchField.method_1852(this.field_2797.getSearchText());
-		this.searchField.method_25365(false);
+		this.searchField.method_1852(initialText);
+		this.searchField.method_25365(focused);
 		// Each edit stores the text in the config and resends state at the current scroll row so
 		// the filtering follows the field.
 		this.searchField.method_1863(text -> {
@@ -137,11 +166,25 @@
 		});
 		this.method_37067();
 		this.method_25429(this.searchField);
-		this.searchField.method_1852(this.field_2797.getSearchText());
-		this.config.setLastSearchText("");
-		// Sends the first state on open so the server receives the row count, sort order and
-		// favorites even before any input.
-		this.sendState(this.field_2797.getScrollRow());
+	}
+
+	/**
+	 * Reapplies the layout when the handler's row count differs from the one the panel was laid
+	 * out for, such as after the size button; the search field is rebuilt at its new position
+	 * keeping its text and focus, and no state is sent.
+	 */
+	private void refreshLayoutIfRowsChanged() {
+		if (this.searchField == null || this.field_2797.getVisibleRows() == this.layoutRows) {
+			return;
+		}
+
+		String searchText = this.searchField.method_1882();
+		boolean searchFocused = this.searchField.method_25370();
+		this.applyLayout();
+		this.createSearchField(searchText, searchFocused);
+		if (searchFocused) {
+			this.method_25395(this.searchField);
+		}
 	}
 
 	@Override
@@ -349,6 +392,8 @@
 
 	@Override
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+		// Picks up a row count change before anything is drawn or hit-tested this frame.
+		this.refreshLayoutIfRowsChanged();
 		// Stores the cursor for the Q and F key handlers before drawing.
 		this.lastMouseX = mouseX;
 		this.lastMouseY = mouseY;
@@ -452,7 +497,10 @@
 		class_4587 matrices = context.method_51448();
 		matrices.method_22903();
 		matrices.method_46416(0.0F, 0.0F, 200.0F);
-		for (int index = 0; index < entries.size(); ++index) {
+		// Only entries that land in a drawn cell get a label; the list can hold more entries than
+		// the current rows have cells.
+		int labelCount = Math.min(entries.size(), this.field_2797.getVisibleRows() * GRID_COLUMNS);
+		for (int index = 0; index < labelCount; ++index) {
 			int row = index / GRID_COLUMNS;
 			int column = index % GRID_COLUMNS;
 			int drawX = this.field_2776 + GRID_X + column * SLOT_SIZE;
